Long text messages reach the recipient as several separate SMS. sendSms splits a long body and sends each piece as its own message, so the pieces can arrive out of order and show up as unrelated texts. sendSmsViaActivity does not split at all, so a body that is too long for one SMS is likely to fail. Both helpers should send long text as a single concatenated multipart message, the way the phone's own messaging app does. Short messages should go out exactly as they do now, with the same sent callbacks.

There are two ways to send an SMS in these helpers today. sendSms checks that the body is not empty. It builds a broadcast PendingIntent on an empty Intent. If the body is 70 characters or longer, it calls divideMessage and then sends each piece with its own sendTextMessage call, passing the same pending intent each time. sendSmsViaActivity builds an activity PendingIntent and passes the whole text to a single sendTextMessage call, with no length check. The comment above that code says so directly.

Both paths have a real weakness. In sendSms, each piece goes out through sendTextMessage, so no piece carries the concatenation header that tells the receiving handset the pieces belong together. The recipient gets independent messages and their order is not guaranteed. In sendSmsViaActivity, a text longer than one SMS is handed whole to sendTextMessage. The framework probably rejects it or reports a generic failure through the sent intent. Either way, the long text never arrives as the user wrote it.

The platform already solves this. SmsManager.sendMultipartTextMessage takes the list that divideMessage returns and sends it as one concatenated message. It needs a matching list of sent intents, one per part, and it accepts null for the delivery list. That keeps the current "no delivery callback" behaviour. I want both public helpers to use the same send logic, so I will put the split-and-send work in one private helper, sendTextInParts. It takes the phone, the text and the single sent PendingIntent each caller already builds. It divides the text. If the result has at most one part, it calls sendTextMessage with the original text, just as the short-message paths do now. Otherwise it builds an ArrayList<PendingIntent> holding the given intent once per part and calls sendMultipartTextMessage. ArrayList is already imported, so no new import is needed.

The code suggests a simpler option: in sendSms, pass divideSms to sendMultipartTextMessage and leave sendSmsViaActivity alone. That would leave the activity variant broken for long text. Its only job is to send the same kind of message with a different callback, so the two would drift further apart. Copying the multipart block into both methods is the other obvious route. That repeats about ten lines whose only difference is the PendingIntent, and the next fix would have to be made twice. One private helper that takes the intent as a parameter keeps each public method to building its intent and delegating.

I am also dropping the 70-character threshold in sendSms. That number is the single-part limit for UCS-2 text only. Plain GSM text fits 160 characters in one SMS, so the check never decided whether a split happened; divideMessage did. Once the helper always calls divideMessage and branches on the number of parts, the framework makes that decision with its own knowledge of the encoding. For a body under 70 characters, divideMessage probably returns one part, so the helper takes the sendTextMessage path with the same text and intent as today. For a body of 70 or more characters that still fits in one SMS, the current code would also get a single part back and send it with sendTextMessage. The new code does the same through the same branch.

Take a concrete case: a 200-character ASCII message sent through sendSms. Today the length check passes, divideMessage probably returns two parts, and the loop makes two sendTextMessage calls, so the recipient sees two separate texts. With the change, the helper gets the same two parts, builds a list of two entries that both point to the pending broadcast, and makes one sendMultipartTextMessage call. The recipient sees one 200-character message. The same 200 characters sent through sendSmsViaActivity today go to one sendTextMessage call as a whole. With the change they take the same multipart path, with the activity intent repeated twice.

Short text is the common case. The invite screen calls sendSmsViaActivity with "Northwind share content", which is 23 characters. divideMessage returns one part, the helper calls sendTextMessage(phone, null, text, pending, null), and that is exactly the call made now. Nothing about that invite changes.

I also want to be careful about edge cases. sendSms still returns early on an empty body, because the isEmpty check stays around the new call. sendSmsViaActivity has never guarded against empty text. For an empty string, divideMessage probably returns either no parts or one empty part. In both cases the size is at most one, so the helper falls back to sendTextMessage with the original empty text, and whatever the framework does with that stays the same. I am also guarding against a null list from divideMessage the same way, so the helper never passes null into the multipart call. The delivery argument stays null in both branches, matching today.

The sent intent behaves slightly differently. sendSms already reuses one PendingIntent for every part, and the comment above it says so. Repeating that same intent in the list keeps the behaviour: a broadcast fires for each part sent. For sendSmsViaActivity, a long text now fires the activity intent once per part instead of once for a single attempt. That intent is built on an empty Intent, so it does nothing meaningful, but I will mention it in the helper's comment so nobody is surprised.

Some comments become false and need fixing. The comment in sendSmsViaActivity says it sends a single message with no length check, unlike sendSms. I am rewriting it to say it splits the same way and only differs in the callback. The "long messages are split into several parts" comment in sendSms goes away along with the loop it described, replaced by a note that splitting and multipart sending happen in the helper. I am also adding a clause to the header comment of the class saying that long texts go out as one concatenated message, since that is now part of what the SMS helpers promise.

Callers see no signature change. sendSms and sendSmsViaActivity keep their names, parameters and void return. The helper is private and the other utilities are untouched. The only difference a caller can observe is that long texts now arrive whole, and that sendSmsViaActivity can now send them at all.

A test would mock or shadow SmsManager. It should pin down that a short body produces exactly one sendTextMessage call with the original text and the given intent, and no multipart call. A body that divideMessage splits into n parts should produce exactly one sendMultipartTextMessage call, with those n parts and a sent list of n copies of the same intent, a null delivery list, and no sendTextMessage calls. An empty body through sendSms should produce no SmsManager calls at all, which is what happens today.

@@ -1,5 +1,6 @@
 /*
- * Phone and messaging helpers for starting a call, sending SMS directly through SmsManager,
+ * Phone and messaging helpers for starting a call, sending SMS directly through SmsManager
+ * (long texts go out as one concatenated multipart message rather than separate pieces),
  * reading the device's phone contacts into beans, formatting international numbers, and reading
  * the network country code. Several of them use the application context from the utility library
  * rather than a passed-in context.
@@ -35,20 +36,33 @@
             // The same PendingIntent, built on an empty Intent, serves as the sent-status callback
             // for every part; no delivery callback is requested.
             PendingIntent pending = PendingIntent.getBroadcast(com.blankj.utilcode.util.Utils.getApp(), requestCode, new Intent(), 0);
-            SmsManager smsManager = SmsManager.getDefault();
-            // long messages are split into several parts
-            if (smsBody.length() >= 70) {
-                List<String> divideSms = smsManager.divideMessage(smsBody);
-                for (String sms : divideSms) {
-                    smsManager.sendTextMessage(phone, null, sms, pending, null);
-
-                }
-            } else {
-                smsManager.sendTextMessage(phone, null, smsBody, pending, null);
-            }
+            // Long messages are split by the framework and sent as one multipart message, so the
+            // recipient sees a single text instead of several separate pieces.
+            sendTextInParts(phone, smsBody, pending);
         }
 
 
+    }
+
+    /**
+     * Sends text to phone through the default SmsManager. Text that fits in one SMS goes out with
+     * sendTextMessage; longer text is split by divideMessage and sent with
+     * sendMultipartTextMessage, so the parts arrive as one concatenated message on the
+     * recipient's side. The given sent intent is repeated for every part, so it fires once per
+     * part; no delivery callback is requested.
+     */
+    private static void sendTextInParts(String phone, String text, PendingIntent sentIntent) {
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        if (parts == null || parts.size() <= 1) {
+            smsManager.sendTextMessage(phone, null, text, sentIntent, null);
+            return;
+        }
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            sentIntents.add(sentIntent);
+        }
+        smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
     }
 
     public static List<AddresslistBean> getContacts(Context context) {
@@ -113,11 +127,10 @@
     public static void sendSmsViaActivity(Context context,String phone,String text)
     {
         int requestCode = 0;
-        // Unlike sendSms, this sends the text as a single message with no length check, and the
-        // sent callback is an activity PendingIntent.
+        // Like sendSms, long text is split and sent as one multipart message; the difference is
+        // that the sent callback here is an activity PendingIntent.
         PendingIntent pending = PendingIntent.getActivity(context, requestCode, new Intent(), 0);
-        SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(phone, null, text, pending, null);
+        sendTextInParts(phone, text, pending);
 
     }
 }
